An input's metadata holds a name, a sample value and a description of valid input, but only the name can be read or changed through public methods. Code that wants to show an example value or explain what input is accepted has no direct way to get at either, and code that edits the metadata cannot set them. Make the sample value and the valid-input description readable and editable on the same terms as the name, including how unset and empty values behave. Existing behaviour for the name must stay as it is.

The class comment describes three JSON-backed fields: the input's name, a sample value and a valid-input description. It then says outright that only the name has a getter and setters. So two thirds of what this object carries goes in and out as JSON, while a caller holding an instance has no accessor for it. The sample value and the description are presumably there to be shown next to an input, and that is hard to do when nothing hands them out.

The need is a plain gap and not a faulty calculation. The fields exist and the class already counts them as part of its state, so I have nothing to add to the data itself. What is missing is a getter for each on the outer class, plus a way to set and clear each on the Builder, where clearInputName already lives. I will call them getSampleValue and getValidInputDesc, with setSampleValue, clearSampleValue, setValidInputDesc and clearValidInputDesc to go with them, so that the names follow the fields and the pattern in place.

The main decision is what unset means to a caller. The name's getter returns the empty string when the field is null, and the comment beside it explains that the setter stores an empty string as null, so that the two are one state. I want exactly that for the other two fields. Returning null from the new getters would be more literal, but a caller would then need a null check for the sample value and none for the name on the same object, which invites mistakes.

The setter side matters because of the class's own rules. Unset fields are left out of the serialized form, and equality compares the serialized JSON. If setSampleValue stored an empty string as it came, an instance cleared that way would probably serialize with an extra key and stop being equal to one that was never touched, even though both getters return the same text. Turning the empty string into null on the way in avoids that. A null argument passes straight through and also leaves the field unset.

Take an instance from getDefaultInstance, cast to Builder. Today there is no setSampleValue to call on it, so giving it the sample "42" through an accessor does not compile. With the new methods, setSampleValue("42") stores "42" and getSampleValue() returns "42". After setSampleValue("") or clearSampleValue() the field is null and the getter returns "". A single space is not the empty string, so setValidInputDesc(" ") keeps the space; I do no trimming, since whitespace may be deliberate.

I write the empty-to-null step as a conditional expression in each new setter, the same shape the getters use for the opposite direction. A shared helper for all the fields would also work, but it would mean reworking the name's setter for no gain in behaviour, and I would rather leave that method alone. The setters and clear methods return the Builder, as clearInputName does, so calls can be chained across fields.

For existing callers this only adds methods. The wrapper class casts its data to InputMetadataUiPb.Builder in getUpdateableData, so the new setters become reachable there with no change to that code. The getters are final, like the rest of the outer class's reading side appears to be. The class comment's sentence about the name being the only field with accessors becomes false, so it has to say that each field now has a getter, a setter and a clear method.

A test should pin down, for both fields, that a fresh default instance reads as "", that a set value comes back unchanged, and that setting "", setting null and clearing each make the instance equal to a fresh one again. It should also set all three fields to different values in one chain and read each back, which would catch a setter that writes to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds an input's name, sample value and valid-input description as JSON-backed fields that stay
  * null when unset and are then left out of the serialized form. Every instance is a Builder,
- * because the outer constructors are private and getDefaultInstance builds a Builder. Only the
- * name has a getter and setters here. Equality and hash codes compare the serialized JSON.
+ * because the outer constructors are private and getDefaultInstance builds a Builder. Each field
+ * has a getter, a setter and a clear method. Equality and hash codes compare the serialized JSON.
  */
 package com.branetix.gwtExt.uiproto;
 
@@ -85,6 +85,18 @@
         return this.inputName == null ? "" : this.inputName;
     }
 
+    public final String getSampleValue()
+    {
+        // As with the name, an unset sample value reads as the empty string.
+        return this.sampleValue == null ? "" : this.sampleValue;
+    }
+
+    public final String getValidInputDesc()
+    {
+        // As with the name, an unset description reads as the empty string.
+        return this.validInputDesc == null ? "" : this.validInputDesc;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -153,5 +165,35 @@
             this.inputName = null;
             return this;
         }
+
+        /**
+         * An empty string or null clears the field.
+         */
+        public Builder setSampleValue(final String value)
+        {
+            this.sampleValue = "".equals(value) ? null : value;
+            return this;
+        }
+
+        public Builder clearSampleValue()
+        {
+            this.sampleValue = null;
+            return this;
+        }
+
+        /**
+         * An empty string or null clears the field.
+         */
+        public Builder setValidInputDesc(final String value)
+        {
+            this.validInputDesc = "".equals(value) ? null : value;
+            return this;
+        }
+
+        public Builder clearValidInputDesc()
+        {
+            this.validInputDesc = null;
+            return this;
+        }
     }
 }
